A screen that creates ResultsModule has no say in the pieces the timetable is built from. The leg helper, the itinerary merger, the text measurer and the timetable filter are always the module's own, and code outside the module's package cannot override the methods that build them. A screen that needs a different filter, or a test that needs a fixed text measurer, has to bypass the module altogether.

Let whoever creates the module supply its own instance of any of these four and get exactly that instance back on every request. Anything not supplied, and a module created with no arguments, must behave as today.

The module is a set of construction methods, and four of them decide how an itinerary is put together and shown. provideItineraryStore returns a new ItineraryLegHelper, provideItinerarySelection a new ItineraryMerger, provideResourceManager a new TextMeasurer around the Context it is given, and provideTimetableConfig a filter behind the TimetableWidgetFunction type. None of them has a branch, and the class comment says outright that the class holds no fields. So there is nowhere to say that one of these pieces should be something else.

The only visible way round that would be a subclass, and it is closed to most of the program. The four methods carry no access modifier, so only code in net.brasaro.go.di can override them. TimetableDetailsComponent, which creates the module with new ResultsModule(), lives in net.brasaro.go.bookingdetails.fragment. From there the module can be created but not influenced.

The effect reaches further than the four methods. According to the class comment, the results of the first three are parameter types of provideItineraryManager, and its result, like that of provideTimetableConfig, feeds provideResultsPresenter. A screen that wants one different filter therefore has to assemble the rest of that chain by hand too. If the choice is made in the four methods instead, the methods further down need no change, because they already take these pieces as parameters.

The smallest alternative is to make the providers protected and let hosts subclass. I decide against it because it turns method signatures into something outside code depends on. If provideTimetableConfig later needs a fourth input, every override elsewhere breaks or silently stops overriding. Handing in finished objects ties a host only to the types ItineraryLegHelper, ItineraryMerger, TextMeasurer and TimetableWidgetFunction, which the module has to expose anyway.

A constructor with four parameters would also do, but most callers would want one replacement and would have to write three nulls beside it. I prefer a small nested holder, Replacements, with one chaining method per piece, so a call site names just what it changes. A screen with its own filter writes new ResultsModule(new ResultsModule.Replacements().widgetFunction(filter)), and the other three stay standard without being mentioned.

The module copies the four values into final fields in its constructor instead of keeping the holder. The holder is mutable by design, and if the module read it later, a host that reuses one holder for two modules could change the first while preparing the second. With the copy, a module's answers are settled once it exists. The field names start with custom, which keeps them clear of parameter names such as itineraryLegHelper that the providers are likely to use.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. It delegates with an empty holder, so all four fields are null and every provider falls through to the construction it does today. That keeps new ResultsModule() in TimetableDetailsComponent compiling and yielding the same objects. The provider signatures do not move either, so the factories in net.brasaro.go.di that call them on an instance are unaffected.

Take the leg helper as an example. Under the present lines two calls to provideItineraryStore() on one module give two different ItineraryLegHelper objects, whatever the host wants. Afterwards a module made with new ResultsModule() still gives two different objects, while one made with new Replacements().legHelper(h) gives h both times. On that second module provideItinerarySelection() still builds a new ItineraryMerger per call, because no merger was set.

The filter shows the case with inputs. Today provideTimetableConfig(itineraryUtil, fqtvChecker, acgConfigurationRepository) always ends in a new TimetableItineraryFilter made from those three. With a replacement f it returns f and does not look at its arguments, so f has to bring whatever it needs. The same goes for provideResourceManager: with a replacement the Context goes unused and the no-argument presenter normally passed to TextMeasurer is not created. I say so in both method comments, since a reader would otherwise expect the inputs to matter.

Lifetime is the one real difference for a host that opts in. The standard pieces are new per call, but a supplied one is shared by everyone who asks that module. The alternative is to accept something that creates an object on demand, which would keep the per-call rule but make the common case, one fixed object, clumsier. I settle for instances and document the sharing. A replacement text measurer probably holds on to its Context, so it should not go into a module that outlives the screen.

Null needs a defined meaning, and the natural one is "use the standard piece". An unset value and an explicit null then behave alike, so a host can pass an optional filter straight through without branching. Passing null for the holder itself fails at once in the constructor, which I find acceptable, as the no-argument constructor already covers that wish.

I leave the analytics and the deals-count formatter as they are. They belong to the same module, but they do not shape how itineraries are joined, measured or filtered, and widening the holder to every product would blur its purpose. TimetableDetailsComponent also keeps creating its module without arguments; if a screen should go through that component with its own pieces, the component probably needs a way to accept a prepared module, which is a separate step.

Tests should pin down both sides. For a plain module, two calls to provideItineraryStore and two to provideItinerarySelection give distinct objects, and provideTimetableConfig gives a TimetableItineraryFilter. For each of the four replacements set alone, its provider returns the same supplied instance twice and the leg helper or merger not set is still built new. One more test should change the holder after the module is created and check that the module still returns the first value. The class comment and the four method comments need to change along with this, because the claims about having no fields and about always building new stop being true.

@@ -1,8 +1,10 @@
 /*
  * Constructs the timetable presenter and the helpers around it: itinerary converter, leg helper,
  * merger, text measurer, timetable filter, analytics and deals-count formatter. Every method
- * builds with new on each call and the class holds no fields, so lifetime is set by whoever calls
- * these methods. The return types of provideItineraryStore, provideItinerarySelection and
+ * builds with new on each call, so lifetime is set by whoever calls these methods. The exceptions
+ * are the leg helper, merger, text measurer and timetable filter: if the module was created with a
+ * replacement for one of them, its method returns that same instance every time. Those
+ * replacements are the only fields. The return types of provideItineraryStore, provideItinerarySelection and
  * provideResourceManager are parameter types of provideItineraryManager. Its result type, like
  * that of provideTimetableConfig, is in turn a parameter of provideResultsPresenter.
  */
@@ -45,6 +47,62 @@
 import net.brasaro.trips.savedflights.contract.SavedFlightIdChecker;
 
 public class ResultsModule {
+    // Null in any of these means that the standard helper is built instead.
+    private final ItineraryLegHelper customLegHelper;
+    private final ItineraryMerger customMerger;
+    private final TextMeasurer customTextMeasurer;
+    private final TimetableWidgetFunction customWidgetFunction;
+
+    /**
+     * Module without replacements: every helper is the standard one, built new on each call.
+     */
+    public ResultsModule() {
+        this(new Replacements());
+    }
+
+    /**
+     * Module that returns the helpers set in replacements and builds the standard ones for the
+     * rest. The values are copied here, so later changes to replacements do not reach this module.
+     */
+    public ResultsModule(Replacements replacements) {
+        customLegHelper = replacements.legHelper;
+        customMerger = replacements.merger;
+        customTextMeasurer = replacements.textMeasurer;
+        customWidgetFunction = replacements.widgetFunction;
+    }
+
+    /**
+     * Helpers that the creator of the module supplies in place of the standard ones. Whatever is
+     * left unset or set to null stays standard. A supplied instance is shared by everyone who asks
+     * the module for it and is held as long as the module lives.
+     */
+    public static final class Replacements {
+        private ItineraryLegHelper legHelper;
+        private ItineraryMerger merger;
+        private TextMeasurer textMeasurer;
+        private TimetableWidgetFunction widgetFunction;
+
+        public Replacements legHelper(ItineraryLegHelper legHelper) {
+            this.legHelper = legHelper;
+            return this;
+        }
+
+        public Replacements merger(ItineraryMerger merger) {
+            this.merger = merger;
+            return this;
+        }
+
+        public Replacements textMeasurer(TextMeasurer textMeasurer) {
+            this.textMeasurer = textMeasurer;
+            return this;
+        }
+
+        public Replacements widgetFunction(TimetableWidgetFunction widgetFunction) {
+            this.widgetFunction = widgetFunction;
+            return this;
+        }
+    }
+
     /**
      * Same construction as FlightsModule.provideResourceHelper. ModuleResourceHelperFactory is the
      * caller of this one.
@@ -95,9 +153,13 @@
     }
 
     /**
-     * Needs no inputs and returns a new helper on each call.
+     * Needs no inputs. Returns the replacement leg helper if there is one, otherwise a new helper
+     * on each call.
      */
     ItineraryLegHelper provideItineraryStore() {
+        if (customLegHelper != null) {
+            return customLegHelper;
+        }
         return new ItineraryLegHelper();
     }
 
@@ -109,9 +171,13 @@
     }
 
     /**
-     * Needs no inputs and returns a new merger on each call.
+     * Needs no inputs. Returns the replacement merger if there is one, otherwise a new merger on
+     * each call.
      */
     ItineraryMerger provideItinerarySelection() {
+        if (customMerger != null) {
+            return customMerger;
+        }
         return new ItineraryMerger();
     }
 
@@ -119,20 +185,28 @@
      * The BookingTimetablePresenter built here comes from
      * net.brasaro.go.flightsconfig.timetable.presenter. It is written fully qualified because the
      * imported one from bookingdetails.presenter shares the simple name. It is created with no
-     * arguments and passed along with the Context.
+     * arguments and passed along with the Context. If there is a replacement text measurer, it is
+     * returned instead and the Context goes unused.
      */
     TextMeasurer provideResourceManager(Context context) {
+        if (customTextMeasurer != null) {
+            return customTextMeasurer;
+        }
         return new TextMeasurer(new net.brasaro.go.flightsconfig.timetable.presenter.BookingTimetablePresenter(), context);
     }
 
     /**
      * Returns a TimetableItineraryFilter behind the TimetableWidgetFunction type. Its arguments
      * are a TimetableWidgetInvoker wrapping itineraryUtil, then the configuration repository, then
-     * fqtvChecker, so the checker is passed last although it is the second parameter.
+     * fqtvChecker, so the checker is passed last although it is the second parameter. If there is
+     * a replacement function, it is returned instead and all three inputs go unused.
      */
     TimetableWidgetFunction provideTimetableConfig(ItineraryUtil itineraryUtil,
                                                    StringListChecker fqtvChecker,
                                                    ACGConfigurationRepository acgConfigurationRepository) {
+        if (customWidgetFunction != null) {
+            return customWidgetFunction;
+        }
         return new TimetableItineraryFilter(new TimetableWidgetInvoker(itineraryUtil), acgConfigurationRepository, fqtvChecker);
     }
 }
